When a palette item's layout is missing required views, binding it fails with a message that names only the first missing id, in lookup order. If the colour button is present but the picker button, the check mark and the border are all gone, the message mentions only the picker button. Whoever fixes the layout then hits the same failure again for each of the other views in turn. Binding should still fail in that situation, with the same exception type and message prefix, but the message should list every missing view at once, in lookup order.

Today bind walks the four children in a fixed order: buttonColor, buttonPicker, imageCheck, viewColorBorder. Each lookup goes through ViewBindings.findChildViewById, and the first null result breaks out of the labelled block missingId. At that point the local id still holds the resource id that failed. The code after the block turns that id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The lookups after the failing one never run, so the exception cannot say whether they would have failed too.

That is the whole gap. The early break is what makes the message name only the first missing id. It reports correctly on the one view it knows about, but it is silent about the rest. A layout that has lost several of its children, for example after a rename in the XML, needs one failed run per missing view before all of them are known. The header comment at the top of the file states the current behaviour outright: bind throws "naming the first id it could not find".

The fix I want keeps everything a caller relies on and only widens what the message carries. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays. When exactly one view is missing, the message comes out character for character as it does today. Only when two or more are missing does the text grow, listing the names in lookup order, separated by ", ".

The labelled-break structure fights this directly, because its purpose is to stop at the first failure. Instead of bolting a second pass onto it, I would look up all four children unconditionally into their typed locals. Each null result appends its resource name to a StringBuilder. After the fourth lookup, a non-empty builder means failure, and the code throws with the prefix concatenated with the builder's contents. An empty builder means all four are non-null, and the constructor call goes ahead as before. The typed locals firstView, secondView, thirdView and fourthView keep their names and types, so the return statement does not change.

I could have collected the missing ids into an int array and resolved the names only when throwing. That needs a count and a second loop for no benefit. A list of names would also work, but appending straight into the builder with a separator is shorter and fits the existing use of concat on the prefix. The separator logic belongs in a small private static helper, appendMissingId, so that the four lookup sites each stay at one guarded call. It goes between getRoot and the public factory methods, and it is private, so nothing outside the class can come to depend on it.

The ClassCastException path stays exactly where it is. The cast to ConstraintLayout still happens only once all four children are known to exist, and the comment saying so remains true. The comment at the top of bind, "Every view is looked up in turn; id names the one missing when the lookup fails", stops being true, so it becomes a sentence saying every view is looked up and all missing names are gathered before failing. The worked example before the throw also has to change, since id no longer exists. I rewrite it to show the multi-name message. The file header comment changes "the first id" to "every id".

To show the values: take a root in which buttonColor and buttonPicker are found but imageCheck is not, while viewColorBorder is present. Today id is R.id.imageCheck when the block is left, and the message ends in the package name followed by ":id/imageCheck". With the new lines the builder holds just that one name, so the message is identical. Now take a root missing both imageCheck and viewColorBorder. Today the message still ends in ":id/imageCheck" and the border is never checked. With the new lines the message names imageCheck, then ", ", then the package name followed by ":id/viewColorBorder".

Callers are unaffected. Elsewhere in the program the adapter builds bindings directly through the public constructor and reads root, firstView, secondView and thirdView, and the view holder and click handler read root. None of those touch bind's internals, and the constructor, the fields, getRoot and both inflate overloads keep their signatures. Callers that go through inflate reach bind on the inflated root and see the same success result. Only the failure text can grow.

Edge cases are few. A root with all four children present takes the same path to the same constructor call. A root missing all four yields four names in lookup order. getResourceName is called only for ids that are actually missing, exactly as today, so a well-formed layout makes no extra resource lookups. The rootView parameter is still used only for the lookups, the resources and the cast.

A test should pin down three messages: one missing view giving the same text as before, two non-adjacent missing views such as buttonColor and viewColorBorder appearing in that order with a single ", " between them, and all four missing. It should also check that a complete layout whose root is not a ConstraintLayout still fails with ClassCastException rather than NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Turns one palette item into typed references: inflate builds the item's views and hands the root
  * to bind. bind looks up the four children by id and either returns a binding holding them or
- * throws, naming the first id it could not find. The root is cast to ConstraintLayout, so the
+ * throws, naming every id it could not find. The root is cast to ConstraintLayout, so the
  * layout's root element must be one.
  */
 package binding;
@@ -63,6 +63,16 @@
         return root;
     }
 
+    /**
+     * Appends the resource name of id to missingIds, separating it from earlier names with ", ".
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static ItemPlayerBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the inflater has nothing to build layout params from, so the root's
@@ -85,44 +95,42 @@
 
     @NonNull
     public static ItemPlayerBinding bind(@NonNull View rootView) {
-        // Every view is looked up in turn; id names the one missing when the lookup fails.
-        int id;
-        missingId: {
-            id = R.id.buttonColor;
-            MaterialButton firstView = ViewBindings.findChildViewById(rootView, id);
-            if (firstView == null) {
-                break missingId;
-            }
+        // Every view is looked up; the names of all missing ones are gathered before failing.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.buttonPicker;
-            MaterialButton secondView = ViewBindings.findChildViewById(rootView, id);
-            if (secondView == null) {
-                break missingId;
-            }
+        MaterialButton firstView = ViewBindings.findChildViewById(rootView, R.id.buttonColor);
+        if (firstView == null) {
+            appendMissingId(missingIds, rootView, R.id.buttonColor);
+        }
 
-            id = R.id.imageCheck;
-            ImageView thirdView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdView == null) {
-                break missingId;
-            }
+        MaterialButton secondView = ViewBindings.findChildViewById(rootView, R.id.buttonPicker);
+        if (secondView == null) {
+            appendMissingId(missingIds, rootView, R.id.buttonPicker);
+        }
 
-            id = R.id.viewColorBorder;
-            View fourthView = ViewBindings.findChildViewById(rootView, id);
-            if (fourthView == null) {
-                break missingId;
-            }
+        ImageView thirdView = ViewBindings.findChildViewById(rootView, R.id.imageCheck);
+        if (thirdView == null) {
+            appendMissingId(missingIds, rootView, R.id.imageCheck);
+        }
 
-            // A root that isn't a ConstraintLayout fails here with ClassCastException, after all
-            // four children were found.
-            return new ItemPlayerBinding((ConstraintLayout) rootView,
-                    firstView,
-                    secondView,
-                    thirdView,
-                    fourthView);
+        View fourthView = ViewBindings.findChildViewById(rootView, R.id.viewColorBorder);
+        if (fourthView == null) {
+            appendMissingId(missingIds, rootView, R.id.viewColorBorder);
         }
-        // Example: buttonColor and buttonPicker are found but imageCheck is not, so id still holds
-        // R.id.imageCheck and the message ends in the package name followed by :id/imageCheck.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Example: buttonColor and buttonPicker are found but imageCheck and viewColorBorder are
+        // not, so the message ends in the package name followed by :id/imageCheck, then ", ", then
+        // the package name followed by :id/viewColorBorder. With one view missing it names just that.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // A root that isn't a ConstraintLayout fails here with ClassCastException, after all
+        // four children were found.
+        return new ItemPlayerBinding((ConstraintLayout) rootView,
+                firstView,
+                secondView,
+                thirdView,
+                fourthView);
     }
 }
